A manifest meta-data key that starts with our class path prefix but has too few colon-separated parts makes config loading fail with an index error, even when a complete declaration is also present. A null key ends the search early, so a valid declaration after it is never found. One unusable key should not decide whether the app gets its config. Both loaders should pass over such keys and keep looking, and they should follow a single set of matching rules so that they cannot drift apart. Complete declarations, missing declarations and reflection failures should behave as they do today.

Both loaders do the same job for different interfaces. Each one fetches the application info, takes its meta-data, walks the keys, splits each key on colons and compares the first two parts with `CLASSPATH` and the interface's simple name. If they match and the third part is not empty, the loader instantiates the class named there. Apart from the interface type, the two bodies have the same logic, so any correction to the matching rules has to be made twice.

The matching condition reads `parts[1]` and `parts[2]` without knowing that they exist. Most foreign keys never get that far, because `&&` stops as soon as `parts[0]` differs from the prefix. The trouble starts with a key that has the right prefix but is incomplete. The `parts == null` check does not help, because Kotlin's `split` returns a non-null list, and the real question is how long that list is.

Take the key `$Classpath:ConfigInterface`. It splits into two parts, the first two comparisons succeed, and `parts[2]` throws an `IndexOutOfBoundsException` out of `loadConfigInterface`. The other loader survives the same key, because its comparison with `parts[1]` fails first. The bare key `$Classpath` splits into one part, so `parts[1]` throws in both loaders. With the length check in place, both keys are skipped and the loop goes on to the next one. If `$Classpath:ConfigInterface:Impl` is also in the bundle, `loadConfigInterface` then returns an instance of `Impl`; otherwise it returns null. Today the outcome depends on whether the walk reaches the complete key before the short one, and the order of a bundle's key set is not something a manifest author should have to think about.

The `key == null` branch has a milder form of the same weakness. It uses `break`, so a null key makes the loader return null even if a good declaration comes later. A null key is unlikely in meta-data that comes from a manifest, but the sensible answer is the same as for a short key: it says nothing about the config, so the loop should `continue`. I want both kinds of unusable key to follow that one rule.

I could add a length check to each loop separately, and that would stop the exception. It would also leave two copies of a rule that has just proved easy to get wrong. I prefer to move the walk into one private function, `newConfiguredInstance`, which receives the interface's `Class` and uses its `simpleName` in the comparison. Each public loader then becomes a single call with its own interface. Their names, parameters and nullable return types stay as they are, so the assignments in `ConfigManager3` that take the two results need no change.

The helper returns `Any?`, and each loader casts the result to its own nullable interface type. A generic helper without a reified type parameter would need either an unchecked cast to the type parameter or `Class.cast`, whose exception message is probably worded differently. With a plain Kotlin cast in each loader, a class that exists but does not implement the interface still fails with a `ClassCastException`, as it does now. The nullable cast also lets the "nothing found" null through unchanged.

The length check has to be a minimum, not an exact count. A key such as `$Classpath:ConfigInterface:Impl:extra` has four parts today and still loads `Impl`, because nothing looks at the fourth part. Requiring exactly three parts would quietly reject such a key, so I compare with a lower bound named `MIN_KEY_PARTS`, set to 3, and note beside it that further parts are ignored. A key that ends in a colon after the interface name already yields an empty third part, and the existing `TextUtils.isEmpty` test keeps skipping it.

I do not want to hide real configuration mistakes. If a complete key names a class that does not exist or cannot be instantiated, the error from `Class.forName` or `newInstance` still leaves the loader. A complete declaration states a clear intent, and silently returning null for it would make a typing error much harder to find. The opening comment has to mention the shared walk and the skipped keys, since it is where a reader learns the key rules.

Tests should pin down the short keys first: the bare prefix and the prefix with only an interface name, each alone and each next to a complete key, for both loaders. The case next to a complete key should put the short key first in iteration order, otherwise it passes with the present code too. Further cases worth having are a four-part key, an empty third part, and a complete key naming a missing class, which must still throw `ClassNotFoundException`. Supplying the bundle probably means standing in for `ApplicationInfoHelper`, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finds a config implementation class named in the app's manifest meta-data and instantiates it by
- * reflection. Both loaders walk the meta-data keys and split each key on colons. They return a new
- * instance of the class named in the third part once the prefix and the interface's simple name
- * match. They return null when there is no meta-data or no matching key, and reflection errors
- * propagate to the caller.
+ * reflection. Both loaders share one walk over the meta-data keys, which splits each key on colons.
+ * They return a new instance of the class named in the third part once the prefix and the
+ * interface's simple name match. Keys with too few parts are skipped. The loaders return null when
+ * there is no meta-data or no matching key, and reflection errors propagate to the caller.
  */
 package unnamed
 
@@ -22,6 +22,15 @@
         InstantiationException::class
     )
     fun loadConfigInterface(): ConfigInterface? {
+        return newConfiguredInstance(ConfigInterface::class.java) as ConfigInterface?
+    }
+
+    /**
+     * Returns a new instance of the class that the first matching meta-data key declares for
+     * [configType], or null when no key matches. A key that is not a complete declaration never
+     * ends the search.
+     */
+    private fun newConfiguredInstance(configType: Class<*>): Any? {
         val applicationInfo = ApplicationInfoHelper.getApplicationInfo() ?: return null
 
         val bundle = applicationInfo.metaData ?: return null
@@ -29,20 +38,20 @@
         val keys = bundle.keySet()
         for (key in keys) {
             if (key == null) {
-                break
+                continue
             }
 
             // For example, "$Classpath:ConfigInterface:Impl" splits into ["$Classpath",
             // "ConfigInterface", "Impl"], and "Impl" is then loaded by Class.forName.
             val parts = key.split(":")
-            if (parts == null) {
-                break
+            if (parts.size < MIN_KEY_PARTS) {
+                continue
             }
 
-            if (TextUtils.equals(CLASSPATH, parts[0]) && TextUtils.equals(ConfigInterface::class.java.simpleName, parts[1]) && !TextUtils.isEmpty(parts[2])) {
+            if (TextUtils.equals(CLASSPATH, parts[0]) && TextUtils.equals(configType.simpleName, parts[1]) && !TextUtils.isEmpty(parts[2])) {
                 // newInstance calls the no-argument constructor, so the named class needs one that
                 // is accessible.
-                return Class.forName(parts[2]).newInstance() as ConfigInterface
+                return Class.forName(parts[2]).newInstance()
             }
         }
         return null
@@ -55,24 +64,7 @@
         InstantiationException::class
     )
     fun loadGaeaConfigInterface(): GaeaConfigInterface? {
-        val applicationInfo = ApplicationInfoHelper.getApplicationInfo() ?: return null
-
-        val bundle = applicationInfo.metaData ?: return null
-
-        val keys = bundle.keySet()
-        for (key in keys) {
-            if (key == null) {
-                break
-            }
-            val parts = key.split(":")
-            if (parts == null) {
-                break
-            }
-            if (TextUtils.equals(CLASSPATH, parts[0]) && TextUtils.equals(GaeaConfigInterface::class.java.simpleName, parts[1]) && !TextUtils.isEmpty(parts[2])) {
-                return Class.forName(parts[2]).newInstance() as GaeaConfigInterface
-            }
-        }
-        return null
+        return newConfiguredInstance(GaeaConfigInterface::class.java) as GaeaConfigInterface?
     }
 
     /**
@@ -80,4 +72,10 @@
      * the literal text with a leading dollar sign.
      */
     private const val CLASSPATH = "\$Classpath"
+
+    /**
+     * A complete key has the prefix, the interface name and the implementation class. Further parts
+     * are ignored.
+     */
+    private const val MIN_KEY_PARTS = 3
 }
